Navigation failures in the trip information section are handled badly. If the ticket restrictions screen cannot be started, the app crashes. The user should get the existing ticket conditions error dialog instead. That dialog also disappears when the activity is recreated, for example on rotation, before the user has dismissed it; it should stay until dismissed. When the live tracker cannot be opened, because no factory is supplied or no activity handles the intent, the host screen has no way to find out. Let hosts opt in to being told. Hosts that do not opt in must see today's live tracker behaviour.

The effect collector in this component handles three one-off effects, and each has a weak point when something goes wrong. `NavigateToTicketConditions` calls `context.startActivity` with no protection. `NavigateToLiveTracker` does the same when it has a factory, and does nothing at all when `liveTrackerIntentFactory` is null. `TicketConditionsDataError` sets `showErrorDialog`, which is held in a plain `remember`. All three concern what the user or the host learns when navigation cannot happen, so I treat them as one piece of work.

The ticket restrictions case is the most serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle an explicit or implicit intent. Here it would be thrown inside the `collect` lambda, which runs in a `LaunchedEffect` coroutine. Nothing in that branch catches it, so it leaves the collector and takes the app down. The intent comes from a factory behind an interface, so this component cannot assume that the target activity is declared in every app that hosts it.

A suitable message for that case already exists. The component has a dialog with a title, a body and a button for ticket conditions errors, and `TicketConditionsDataError` opens it. For the user, missing data and a screen that will not start have the same result: they asked for the ticket conditions and did not get them. So the catch block sets `showErrorDialog.value = true`, and both failures share one dialog. The wording lives in string resources, and I still have to check that the body does not speak only of a failed download.

As an example, take a `NavigateToTicketConditions` effect whose intent has no matching activity. Under the present lines the exception escapes from `collect`, `showErrorDialog` is still false and the app crashes. Under the new lines the exception is caught, the flag goes from false to true, and the dialog appears on the next recomposition. The collector also stays alive, so a second tap on the same control is handled as well.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming errors, such as starting an activity from an unsuitable context without the new task flag, and those should stay loud. For the same reason I build the intent before the `try`, so that only the `startActivity` call is covered and a fault in `createIntent` still surfaces as it does now.

The live tracker needs a different answer, because I have no fitting text for it. The dialog strings are specific to ticket conditions, and showing them after a tap on the live tracker would mislead the user. A hard-coded English sentence would go against the use of `stringResource` in the dialog. The host knows its own screen and can choose between a snackbar, a message or nothing, so the component should report the failure and let the host decide. I add an optional parameter, `onLiveTrackerUnavailable`, with a default of null.

Both live tracker failures go to that callback. With `liveTrackerIntentFactory = null` and a callback supplied, the present `?.let` skips its body and nobody hears about it, while the new branch invokes the callback once for each effect. With a factory whose intent no activity handles, the callback is invoked from the catch block. I considered passing a reason to tell the two cases apart, but the host would most likely react in the same way to both, so a plain `() -> Unit` is enough.

The null default matters for compatibility. If no callback is given and no factory is given, the effect is dropped as it is today. If no callback is given and the activity is missing, the catch block rethrows the same exception. Swallowing it there would turn a visible crash into a control that silently does nothing, which is harder to notice and to diagnose. A host therefore gets the quieter behaviour only when it has supplied something to handle the failure. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

Another option is to combine `isLiveTrackerEnabled` with a check that the factory exists, so that the control is probably never offered without one. I decide against it, because it would change what hosts see on screen without their asking, and it would do nothing for the case where the factory exists but the activity does not.

There is a trap in the callback. The collector is keyed on `Unit`, so it starts once and captures the values from the composition that launched it. A host will typically pass a lambda that is recreated on recomposition, and calling the first one could act on stale state. I wrap the parameter in `rememberUpdatedState`, and the collector reads the current value at the moment of failure. Adding the callback as a key of the `LaunchedEffect` would restart collection whenever the lambda changed, and an effect emitted during the restart might be lost.

The dialog's lifetime is the remaining gap. A value in `remember` does not survive activity recreation. If the flag is true and the user rotates the device, it starts again as false and the dialog vanishes unread. The effect that set it has already been consumed and is probably not emitted again. With `rememberSaveable` the flag is written to the saved instance state and comes back as true. A `MutableState` holding a Boolean can be saved without a custom saver, and a dismissed dialog stays dismissed because false is saved in the same way.

A few names and comments have to follow. The private composable `TicketConditionsDataFetchErrorDialog` is no longer only about fetching data, so I rename it to `TicketConditionsErrorDialog`, which affects nothing outside because it is private. The comment saying that a pending dialog is lost when the component leaves composition becomes false and needs rewriting, as do the description of the flag at the top and the note on the missing factory.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For ticket conditions, the dialog should appear, and a later effect should still be handled. For the live tracker, the callback should run exactly once both with a null factory and with a failing launch, and the exception should still propagate when no callback is given. A further test should recompose with a second callback before the failure and check that only the second runs. A state restoration test should confirm that an open dialog comes back and that a dismissed one does not.

@@ -3,16 +3,20 @@
  * fetched through the supplied factory and given one SectionConfig built from the parameters.
  * TripInformationContent draws the view model's state, and user input from it goes back through
  * dispatch. One-off effects from the view model open the live tracker or ticket restrictions
- * screens through the supplied intent factories, or set a remembered flag that shows an error
- * dialog until the user dismisses it.
+ * screens through the supplied intent factories, or set a saved flag that shows an error dialog
+ * until the user dismisses it. The same flag is set when the ticket restrictions screen cannot be
+ * started. A live tracker that cannot be opened is reported to the host through
+ * onLiveTrackerUnavailable, if the host supplies it.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,10 @@
     userInteractionEnabled: Boolean = true,
     componentDataType: ComponentDataType,
     isLiveTrackerEnabled: Boolean = false,
+    // Called when the live tracker was requested but could not be opened, either because no
+    // liveTrackerIntentFactory is supplied or because no activity handles its intent. When null, a
+    // missing factory is ignored and a missing activity throws ActivityNotFoundException.
+    onLiveTrackerUnavailable: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The key is componentDataType.toString(), so instances with different data types under the
@@ -51,7 +59,11 @@
         factory = viewModelProviderFactory(),
         key = componentDataType.toString(),
     )
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // Saved with the UI state, so an open error dialog comes back after the activity is recreated.
+    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // The effect collector below is started only once, so it reads the callback through this state
+    // to reach the latest one passed in.
+    val currentOnLiveTrackerUnavailable by rememberUpdatedState(onLiveTrackerUnavailable)
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Keyed on Unit, so init runs once when the component enters composition; later changes to
     // expanded, userInteractionEnabled or the other parameters are not sent again.
@@ -71,31 +83,45 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is TripInformationEffect.NavigateToLiveTracker -> {
-                    // With no live tracker factory supplied, this effect is dropped without
-                    // starting anything; the page name is always "PAYMENT".
-                    liveTrackerIntentFactory?.let {
-                        context.startActivity(
-                            it().createIntent(
-                                context = context,
-                                intentObject = effect.model.intentObject,
-                                page = effect.model.page,
-                                pageName = "PAYMENT"
-                            )
+                    if (liveTrackerIntentFactory == null) {
+                        // There is nothing to start, so the host is told if it asked to be;
+                        // otherwise the effect is dropped.
+                        currentOnLiveTrackerUnavailable?.invoke()
+                    } else {
+                        // The page name is always "PAYMENT".
+                        val intent = liveTrackerIntentFactory().createIntent(
+                            context = context,
+                            intentObject = effect.model.intentObject,
+                            page = effect.model.page,
+                            pageName = "PAYMENT"
                         )
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Rethrown when the host supplied no callback, so that the failure is
+                            // never swallowed silently.
+                            val onUnavailable = currentOnLiveTrackerUnavailable ?: throw e
+                            onUnavailable()
+                        }
                     }
                 }
 
                 is TripInformationEffect.NavigateToTicketConditions -> {
-                    context.startActivity(
-                        ticketRestrictionsIntentFactory().createIntent(
-                            context = context,
-                            parcel = effect.parcel
-                        )
+                    val intent = ticketRestrictionsIntentFactory().createIntent(
+                        context = context,
+                        parcel = effect.parcel
                     )
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // For the user this is the same failure as missing data: the ticket
+                        // conditions cannot be shown.
+                        showErrorDialog.value = true
+                    }
                 }
 
-                // Only sets the remembered flag, so a pending error dialog is lost if the
-                // component leaves composition.
+                // Only sets the saved flag; the dialog then stays until the user dismisses it,
+                // also when the activity is recreated in between.
                 TripInformationEffect.TicketConditionsDataError -> showErrorDialog.value = true
             }
         }
@@ -108,7 +134,7 @@
     // Both the dismiss callback and the button reset the flag, which removes the dialog on the
     // next recomposition.
     if (showErrorDialog.value) {
-        TicketConditionsDataFetchErrorDialog(
+        TicketConditionsErrorDialog(
             action = {
                 showErrorDialog.value = false
             },
@@ -117,7 +143,7 @@
 }
 
 @Composable
-private fun TicketConditionsDataFetchErrorDialog(action: () -> Unit) {
+private fun TicketConditionsErrorDialog(action: () -> Unit) {
     // A constant true is passed, so whether the dialog shows depends only on the caller's flag
     // check.
     DepotAlertDialog(
